Asking the client screen to show a stored client by id accepts any value. A null, zero or negative id still runs a database load into the record the tabs are editing. It also turns a new client into an edited stored one. Such ids should leave the screen exactly as it is.

CarregaCadastro takes an Integer and passes it straight to mCadastroDB.getCadastro, loading into the same Cadastro object the tabs already hold. If the load does not throw, a NOVO screen is switched to EDITAR and carregarOperacao runs. Nothing checks the id first. onCreate trusts only a positive id to name a stored client: "id > 0" decides both whether to load and whether the mode is VISUALIZAR or NOVO. CarregaCadastro does not follow that rule.

For example, CarregaCadastro(0) on a new client calls getCadastro(0, mCadastro). Whatever that does to the half-typed record, the mode becomes EDITAR. The screen then claims to edit a stored client that does not exist. A null id probably fails inside getCadastro with an unboxing NullPointerException. The catch then shows that exception's message as an error, which tells the user nothing useful. With the guard, CarregaCadastro(0) and CarregaCadastro(null) return at once, and the record, the NOVO mode and the tabs stay as they were. CarregaCadastro(15) still loads client 15 and moves NOVO to EDITAR as before.

I prefer an early return to showing an error. There is no message resource for this case, and a hard-coded text would break the file's use of string resources. An invalid id also means "no stored match", not a failure the user can act on. Validating inside the try block would only move the problem into the error path. Checking null before the comparison matters, because "id <= 0" unboxes the Integer.

The javadoc has to say what happens for such ids, and a short comment ties the rule to onCreate. Nothing else changes. setOperacao, the existing catch for load failures and the NOVO-to-EDITAR switch behave the same for valid ids. A test should pin down three things. With null, 0 and -1, the mode stays NOVO and getCadastro is never called. A positive id still loads and switches NOVO to EDITAR. VISUALIZAR stays VISUALIZAR.

@@ -128,8 +128,16 @@
         invalidateOptionsMenu();
     }
 
-    /** Shows the stored client id instead (the one found with the same CPF/CNPJ), still editing. */
+    /**
+     * Shows the stored client id instead (the one found with the same CPF/CNPJ), still editing. A null or non-positive
+     * id names no stored client, so the record and the mode are left as they are.
+     */
     public void CarregaCadastro(Integer id) {
+        // Same rule as onCreate: only a positive id refers to a stored client. Anything else must not load into the
+        // record being edited nor turn a new client into EDITAR.
+        if (id == null || id <= 0) {
+            return;
+        }
         try {
             // Loads into the same Cadastro object that the tabs already hold.
             mCadastroDB.getCadastro(id, mCadastro);
